The cache-filling loop reads each network interface twice. It checks the interface and builds one MacAddress only to test whether an address came out, then builds a second one to store. Deciding whether an interface qualifies is split between the loop and the constructor, and the constructor can leave an object half-filled.

I want each interface read exactly once, with one place that decides whether it yields an entry and builds it fully. The public lookups must return the same strings in the same order as today. This makes the class easier to follow and removes a window in which the two reads can disagree.

Today the loop in getMacAddresses() filters in two layers. It first asks the NetworkInterface whether it is loopback, point-to-point or virtual. It then calls new MacAddress(network) and checks whether the address field came out non-null. If it did, it calls new MacAddress(network) again and adds that second object to the TreeSet. Each qualifying interface therefore has its name, display name, up state and hardware address fetched twice. The object that passed the check is thrown away.

The constructor adds to the muddle. When getHardwareAddress() returns null or something other than six bytes, it still fills name, displayName and isUp but leaves address and virtual null. That half-built object only exists so the loop can look at it. So the rule "only interfaces with a six-byte address" lives partly in the constructor and partly in the loop's condition, and neither place reads on its own as the whole rule.

The two reads are also not guaranteed to agree. If the hardware address is available on the first read and gone on the second, the object added has a null address. TreeSet.add compares it with itself or with an existing entry, and compareTo calls this.address.compareTo(...) on null. That is a NullPointerException rather than a SocketException, so the catch in the loop does not swallow it. It is a narrow race, but it only exists because of the duplicate construction.

I am putting the whole decision in one private static factory, fromInterface. It returns null for loopback, point-to-point and sub-interfaces. It also returns null when the hardware address is missing or not six bytes. Otherwise it formats the bytes and builds the object. The private constructor then takes the already-read name, display name, up state and formatted address, and it only works out the vendor tag. Because every instance now has every field set, the five fields can become final. That makes it obvious that no half-filled MacAddress can exist any more. The loop shrinks to reading the next element, calling the factory once and adding the result if it is not null.

One alternative the code suggests is to keep the constructor and just store the first instance in a local variable instead of building a second. That removes the double read but keeps the half-built object and keeps the filter split across two places. Another is to have the constructor throw for unusable interfaces, but an unusable interface is not an error. Using exceptions for ordinary filtering would sit oddly beside the existing SocketException handling. A nullable factory result is the plainest fit.

The prefix lookup keeps its shape. It tries the eight-character key first and falls back to the five-character key, now as a single conditional assignment so the final field is set once. For 02:42:ac:11:00:02, substring(0, 8) is "02:42:ac", which has no entry. substring(0, 5) is "02:42", which does, so get() returns the address followed by that label in parentheses with a question mark, exactly as before. For 3c:22:fb:10:20:30 neither key matches, virtual is null and get() returns just "3c:22:fb:10:20:30". Both results are the same under the present and the new code, because the formatting loop with %02x moves over unchanged.

Exception behaviour stays the same in outcome. isLoopback, isPointToPoint, getHardwareAddress and isUp can each throw SocketException. Whichever throws, the exception leaves fromInterface, the loop's catch ignores it and the interface is skipped, just as before. The order of reads within one interface changes slightly: the hardware address is now read before isUp. Nothing depends on that order, since any failure skips the interface either way. Sorting is untouched, because compareTo still sees the same address and virtual values, so the three public lookups return the same strings in the same order. The "ignore, keep looping" comment stays, and the comment about which interfaces are left out moves onto the factory's Javadoc, where the rule now lives.

Comments that mention the constructor need mending. The vmMacs Javadoc says keys use "the same format the constructor builds". After the change the constructor no longer formats anything, so that sentence should point at fromInterface instead. The explanation of the %02x formatting moves along with the loop it describes. The comment about three-octet then two-octet lookup stays beside the lookup in the constructor.

For tests, the useful things to pin down are those the existing test already leans on. getMacAddresses(false) should list every non-loopback, non-point-to-point, non-virtual interface with a six-byte address, and nothing else. getMacAddress(ni.getName()) should find each of those. getMacAddress() should equal the first element of getMacAddresses(true), or null when that list is empty. An unknown interface name should still give null. None of those expectations change, which is the point of a refactor. The race with a disappearing hardware address cannot be provoked from a test, so I leave it as a property of the structure rather than something to assert.

Callers are unaffected. The machine-info code calls getMacAddress() and the host-file code calls getMacAddress with an interface option value. Both signatures, and the strings they return, stay exactly as they are.

@@ -20,7 +20,7 @@
 
    /**
     * Keys are lowercase prefixes of three octets (eight characters) or, in one case, two octets
-    * (five characters), in the same format the constructor builds.
+    * (five characters), in the same format fromInterface builds.
     */
    private final static HashMap<String, String> vmMacs = new HashMap<>();
    static {
@@ -68,35 +68,47 @@
       return ret;
    }
 
-   private String name;
-   private String displayName;
-   private String address;
-   private String virtual;
-   private boolean isUp;
+   private final String name;
+   private final String displayName;
+   private final String address;
+   private final String virtual;
+   private final boolean isUp;
 
-   private MacAddress(final NetworkInterface ni) throws SocketException {
-      this.name = ni.getName();
-      this.displayName = ni.getDisplayName();
-      this.isUp = ni.isUp();
+   private MacAddress(final String name, final String displayName, final boolean isUp,
+                      final String address) {
+      this.name = name;
+      this.displayName = displayName;
+      this.isUp = isUp;
+      this.address = address;
+
+      // The three-octet prefix is tried first, then two octets: for 02:42:ac:11:00:02 the key
+      // 02:42:ac is absent, so 02:42 is looked up.
+      final String vendor = vmMacs.get(address.substring(0, 8));
+      this.virtual = vendor != null ? vendor : vmMacs.get(address.substring(0, 5));
+   }
+
+   /**
+    * Reads the interface once and returns its entry, or null when it is loopback, point-to-point
+    * or a sub-interface, or has no six-byte hardware address.
+    */
+   private static MacAddress fromInterface(final NetworkInterface ni) throws SocketException {
+      if (ni.isLoopback() || ni.isPointToPoint() || ni.isVirtual()) {
+         return null;
+      }
 
       final byte[] macBytes = ni.getHardwareAddress();
-      if (macBytes != null && macBytes.length == 6) {
-         final StringBuilder mac = new StringBuilder();
-         for (int i = 0; i < macBytes.length; i++) {
-            if (i != 0) { mac.append(":"); }
-            // Formatting a byte with %02x gives two unsigned hex digits, so -1 becomes ff and 10
-            // becomes 0a.
-            mac.append(String.format("%02x", macBytes[i]));
-         }
-         this.address = mac.toString();
+      if (macBytes == null || macBytes.length != 6) {
+         return null;
+      }
 
-         // The three-octet prefix is tried first, then two octets: for 02:42:ac:11:00:02 the key
-         // 02:42:ac is absent, so 02:42 is looked up.
-         this.virtual = vmMacs.get(this.address.substring(0, 8));
-         if (this.virtual == null) {
-            this.virtual = vmMacs.get(this.address.substring(0, 5));
-         }
+      final StringBuilder mac = new StringBuilder();
+      for (int i = 0; i < macBytes.length; i++) {
+         if (i != 0) { mac.append(":"); }
+         // Formatting a byte with %02x gives two unsigned hex digits, so -1 becomes ff and 10
+         // becomes 0a.
+         mac.append(String.format("%02x", macBytes[i]));
       }
+      return new MacAddress(ni.getName(), ni.getDisplayName(), ni.isUp(), mac.toString());
    }
 
    private String get() {
@@ -131,17 +143,15 @@
          }
 
          while (networks.hasMoreElements()) {
-         try {
-            NetworkInterface network = networks.nextElement();
-            // Loopback, point-to-point and sub-interfaces are left out, as is any interface
-            // without a six-byte address; one that throws while being read is skipped.
-            if (!network.isLoopback() && !network.isPointToPoint() &&
-                !network.isVirtual() && new MacAddress(network).address != null) {
-               addresses.add(new MacAddress(network));
+            try {
+               // An interface that throws while being read is skipped.
+               final MacAddress mac = fromInterface(networks.nextElement());
+               if (mac != null) {
+                  addresses.add(mac);
+               }
+            } catch (SocketException e) {
+               /* ignore, keep looping */
             }
-         } catch (SocketException e) {
-            /* ignore, keep looping */
-         }
          }
       }
 
